When the helper that republishes a feed document finds neither the exact version marker nor the text it should replace, it writes the file back unchanged and the test goes on silently. Such a test then checks nothing, or fails later with a misleading message. Publishing should fail at once, naming the document.

The publish helper reads a feed document and bumps its version by replacing the exact text "\"v\": 1," with "\"v\": 2,". It then swaps the given text for its replacement and writes the result back. Both steps use String.replace, which does nothing when the target is absent. Its own comment admits that a document spaced differently keeps its version. A mistyped or stale search text, such as a feed whose headline no longer reads "look to bounce back", leaves that headline untouched too. The caller then taps Update or Refresh against a feed whose text is unchanged. The later assertShows either fails with a message about widget texts, which points away from the real cause, or, if the old text happens to satisfy the check, passes without testing the republish at all.

I could compare the document before and after the rewrite. That would only catch the case where neither replacement applies, and it would miss the half-published case where the text changed but the version did not. The widgets probably refetch only when "v" rises. So I check each precondition separately with assertTrue, which the file already uses, and give a message that names the missing text and the document. Checking before replacing also keeps the behaviour for valid inputs exactly as it is: both replacements still change every occurrence. The scores test depends on that for "\"homeScore\": \"1\"".

Take the news case. Publishing "look to bounce back" to "sign a striker" in a document holding "\"v\": 1," and that headline behaves as it does today. If the document spells the version "\"v\":1,", today the file is rewritten with the new headline but the old version, and the test fails later at assertShows. With the check it fails at once with "no \"v\": 1, in" followed by the document path. A search text that is absent now fails with that text followed by "not in" and the path, instead of going unnoticed.

The file's header comment and the helper's Javadoc describe publish, so both need to mention that it now fails on a missing marker or text. The inline comment that calls the spacing case silent must go, because it would no longer be true.

@@ -3,7 +3,8 @@
  * the feeds. The scores widget steps through matches with Next and Previous, picks up a
  * republished widget feed on Update and opens a new HomeActivity on a match tap. The news widget
  * waits for its image, steps through items and shows a republished headline after Refresh. publish
- * rewrites a feed document in place, raising "v" from 1 to 2 and replacing one text.
+ * rewrites a feed document in place, raising "v" from 1 to 2 and replacing one text, and fails the
+ * test if the document holds no "v" of 1 or not the text.
  */
 package com.telrozo.core.widget;
 
@@ -112,11 +113,17 @@
         }
     }
 
-    /** Publishes a new version of a feed document with one text changed. */
+    /**
+     * Publishes a new version of a feed document with one text changed, failing if the document
+     * lacks the version or the text.
+     */
     private static void publish(File document, String text, String replacement) throws Exception {
         String json = new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8);
-        // Only the exact text "\"v\": 1," is bumped, so a document spaced differently keeps its
-        // version; both replacements change every occurrence.
+        // Only the exact text "\"v\": 1," is bumped, so a document spaced differently or a text
+        // that is absent would leave the feed unchanged; fail here rather than later. Both
+        // replacements change every occurrence.
+        assertTrue("no \"v\": 1, in " + document, json.contains("\"v\": 1,"));
+        assertTrue(text + " not in " + document, json.contains(text));
         json = json.replace("\"v\": 1,", "\"v\": 2,").replace(text, replacement);
         Files.write(document.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
